The newsstand selector is only tested for picking the other newsstand. Opening it and going back without a choice is unchecked, so an accidental switch would go unnoticed. That case should be covered, through to the storefront after a fresh start.

The header describes only the path in which a newsstand is chosen: an OK result goes back to Home, the hub names the new newsstand, and the next start lists its titles. Someone who opens the selector, looks and goes back should keep the newsstand they had. Nothing here states that, so a selector that switched merely by being opened or closed could still satisfy the existing case.

The existing storefront check has a related weakness. It ends with assertFalse("Audio & Hi-Fi" in storefrontTexts(next)), and the comment beside it calls that title part of the US newsstand's list. The assertion proves a switch only if the title really appears for the US newsstand. If that entry became "Audio and Hi-Fi", the absence check would still pass and say nothing. A case that stays on the US newsstand can require the same title to be present, which gives the absence check its counterpart.

I make this a separate test instead of an extra round trip inside the existing one, so a failure shows directly whether picking or backing out is broken. It waits for the UK newsstand to be drawn before calling finish(), because leaving before the selector has loaded would prove little. It passes the result to Home through returnResult, since that is where a wrong refresh would probably start. I do not assert the result code: what matters is which newsstand the app is on, and the code for an exit without a choice would first have to be checked in the selector.

After the return, a hub that shows "US Newsstand" alone satisfies the new condition, while one that shows "UK Newsstand" fails it. The hub alone is not enough, because a wrongly saved choice might only surface at the next start. The test therefore also starts from SplashActivity and waits for "Audio & Hi-Fi": a US list containing it passes, and a list without it fails with the storefront texts as the message. The header needs a sentence about this second case.

@@ -3,7 +3,8 @@
  * effects. The selector shows a changed message. An OK result goes back to Home, and the hub then
  * names the new newsstand. After a fresh start from the splash screen, the storefront lists the
  * new newsstand's titles. The started intent of the selector is kept because delivering its result
- * back to Home needs it.
+ * back to Home needs it. A second case leaves the selector without picking and checks that the hub
+ * and the next start stay on the newsstand the app already had.
  */
 package com.calnovo.app.profile.newsstandselector.presentation
 
@@ -99,4 +100,29 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun leavingWithoutPickingKeepsTheNewsstand() {
+        val backend = AppRun.startBackend()
+        try {
+            val home = AccountRun.home()
+            val hub = home.window.decorView
+            assertTrue(ComposeUi.texts(hub).toString(), idleUntil { shows(hub, "US Newsstand") })
+            ComposeUi.click(hub, app.getString(R.string.profile_store))
+            val started = nextStarted()
+            val selector = launch(started)
+            assertTrue(idleUntil { shows(selector.window.decorView, "UK Newsstand") })
+            selector.finish() // back, with no newsstand tapped
+            AccountRun.returnResult(selector, home, started)
+            assertTrue(idleUntil { shows(hub, "US Newsstand") && !shows(hub, "UK Newsstand") })
+
+            launch(Intent(app, SplashActivity::class.java))
+            AppRun.bindService(HomeRefreshService::class.java)
+            val next = launch(nextStarted())
+            // The same title must be missing after a switch, so its presence here backs that check.
+            assertTrue(storefrontTexts(next).toString(), idleUntil { "Audio & Hi-Fi" in storefrontTexts(next) })
+        } finally {
+            backend.stop()
+        }
+    }
 }
